After a row on the clear-cache screen is cleaned, the screen always says "无需清理", but it never checks what is actually left, and the row stays active. Tapping it again runs the whole deletion and both dialogs again. After a cleanup, each row should show what really remains and accept taps only while more than 1024 bytes are still there.

In clear, each branch only acts while its flag is set. isCleanWeb and isCleanFile are written only in mOnCreate, and the field comment admits that clearing never resets them. After the deletions, each branch posts a callback at 1500 ms that sets the label to "无需清理". That text is fixed and is not based on any measurement. The label therefore claims the row is clean while the flag still says there is something to clean. A second tap brings back the loading dialog, creates another throwaway DWebView, deletes again and shows the success dialog again. The label can also be wrong. FileCacheUtils.deleteFolderFile is called with false for the four file folders and with true for the web folder. Whatever it leaves behind, such as a file that could not be removed, is never counted.

I want the outcome to be measured, not assumed. mOnCreate already has the exact rule: add the folder sizes with getFolderSize, then treat more than 1024 bytes as something to clean and show getNetFileSizeDescription. Otherwise it shows "无需清理". I apply the same rule right after the deletions in each branch. I keep the measured value in an effectively final local so the 1500 ms callback can use it. The flag is cleared before the dialogs are scheduled. The callback sets the flag again only if the remainder is above the limit, and it shows the remaining size in that case. I considered re-running all of mOnCreate's measuring code. It also rebuilds the dialogs and the top bar, which would be wrong here, so I repeat only the size expression for the file row and new File(cacheWebPath) for the web row.

Clearing the flag before the delays also keeps taps made while a dialog is up from doing anything. Both dialogs are non-cancelable, so such taps would otherwise repeat the deletion and post a second pair of dialog callbacks. The success dialog still appears after 500 ms either way, as it does now. The remainder is measured synchronously on the UI thread, just as mOnCreate already measures these folders. onDestroy still removes pending callbacks, so a destroyed activity never sees a flag or label change. The field comment has to describe the new lifecycle. The web branch comment about "the label reset" becomes "the label update".

Take a web folder of 40,960 bytes that deletes cleanly. Today the row reads "40.0KB" and then "无需清理", but a second tap repeats everything. With the change, the remainder is 0, so the label reads "无需清理", isCleanWeb stays false and the second tap is ignored. Now suppose 2,048 bytes survive in the file folders. Today the label still says "无需清理" with the flag true. With the change, it shows "2.0KB" and the row stays tappable.

A test should pin down three things. A successful clean leaves the flag false and ignores a second tap. A partial clean shows the formatted remainder and keeps the flag set. A tap during the 1500 ms window does nothing.

@@ -48,8 +48,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only in mOnCreate and read by clear; clearing does not reset them, so another tap on the
-     * same row repeats the deletion and the dialogs.
+     * Set in mOnCreate and read by clear; clear drops the flag of its row as soon as it deletes and
+     * sets it again only if a new measurement after deleting still exceeds 1024 bytes.
      */
     private boolean isCleanWeb = false, isCleanFile = false;
 
@@ -132,15 +132,24 @@
                     if (f.exists()) {
                         FileCacheUtils.deleteFolderFile(cacheWebPath, true);
                     }
+                    // Measured again after deleting, so the label and the flag show what is left
+                    // rather than assuming the folder is empty.
+                    long remainingWeb = getFolderSize(new File(cacheWebPath));
+                    isCleanWeb = false;
                     // The loading dialog gives way to the success dialog after 500 ms, and that
-                    // closes at 1500 ms together with the label reset.
+                    // closes at 1500 ms together with the label update.
                     handler.postDelayed(() -> {
                         clearingDialog.dismiss();
                         successDialog.show();
                     }, 500);
                     handler.postDelayed(() -> {
                         successDialog.dismiss();
-                        clearCacheWebSize.setText("无需清理");
+                        if (remainingWeb > 1024) {
+                            isCleanWeb = true;
+                            clearCacheWebSize.setText(getNetFileSizeDescription(remainingWeb));
+                        } else {
+                            clearCacheWebSize.setText("无需清理");
+                        }
                     }, 1500);
                 }
                 break;
@@ -152,13 +161,22 @@
                     FileCacheUtils.deleteFolderFile(getExternalFilesDir("tbslog").toString(), false);
                     FileCacheUtils.deleteFolderFile(getExternalFilesDir("logs").toString(), false);
                     FileCacheUtils.deleteFolderFile(getExternalCacheDir().toString(), false);
+                    // Measured again the same way as in mOnCreate, so the label and the flag
+                    // show what is left rather than assuming the folders are empty.
+                    long remainingFile = getFolderSize(getExternalFilesDir("Download")) + getFolderSize(getExternalFilesDir("tbslog")) + getFolderSize(getExternalFilesDir("logs")) + getFolderSize(getExternalCacheDir());
+                    isCleanFile = false;
                     clearingDialog.show();
                     handler.postDelayed(() -> {
                         clearingDialog.dismiss();
                         successDialog.show();
                     }, 500);
                     handler.postDelayed(() -> {
-                        clearCacheFileSize.setText("无需清理");
+                        if (remainingFile > 1024) {
+                            isCleanFile = true;
+                            clearCacheFileSize.setText(getNetFileSizeDescription(remainingFile));
+                        } else {
+                            clearCacheFileSize.setText("无需清理");
+                        }
                         successDialog.dismiss();
                     }, 1500);
                 }
